The bill list always shows every bill it is given. Someone who wants to check only the rent or only the wages has to scroll through everything and pick the rows out by eye. Let the screen narrow the rows to the bills of one item and go back to all of them. Counts, positions and returned bills must agree with the rows on show, and bills added or removed later must be respected at the next refresh. The caller's own list must not be altered, an unknown item should be refused, and everything should show by default as today.

Today the adapter is a straight window onto the list it receives. The count is accounts.size(), the item at a position is accounts.get(position), and getView fetches its bean with the same call. Nothing between the list and the rows can leave a bill out, although each bill already carries an item_id that getView turns into one of ten names. The information needed to narrow the rows is there; it is just never used for choosing them.

A caller could get the effect by removing bills from the list it passed in, since the adapter holds that same list. That is a poor bargain: the screen would lose the full set, and would have to keep a second copy and restore it to show everything again. JiZhangActivity constructs the adapter with its accountList and employeeNames, and accountList should stay the complete record. So the narrowing belongs in the adapter, which already knows what the ids mean and owns the mapping from position to bill.

I will keep a second reference, shownAccounts, for the bills behind the rows. While every item is wanted it is the very list the caller passed, not a copy. That matters for compatibility: today a bill added to the list is counted by getCount at once, even before a refresh, and sharing the reference keeps that exactly so. Only when one item is chosen does shownAccounts become a separate list with the matching bills in their existing order.

Skipping non-matching bills inside getView would be the wrong place for this. The count would still cover every bill, so the list would need blank or hidden rows, and positions would no longer say which bill a row holds. Walking the whole list on each getCount and getItem call would be correct, but it repeats the same scan for every row drawn. Picking the matches once per refresh is simpler, and all three position methods then read from one place. Android's Filterable interface is another route, but it is built around typed text and background filtering, which is a lot of machinery for comparing one integer.

The delicate part is keeping the narrowed list in step with the caller's. The caller changes its list and then calls notifyDataSetChanged, so I override that method to pick the bills again before passing the call on. The order is important: observers may ask for the count as soon as they are told, so shownAccounts must be current first. Choosing an item goes through the same method, so there is only one path that rebuilds the rows, and the caller needs no separate refresh after choosing.

Take three bills with item_id 4, 0 and 4. Under the present lines getCount gives 3 and getItem(1) gives the bill with id 0, whatever the user cares about. With the choice set to 4, getCount gives 2, getItem(0) gives the first bill and getItem(1) gives the third. If the caller then appends another bill with id 4 and calls notifyDataSetChanged, the count becomes 3; appending one with id 7 leaves it unchanged. Going back to all items makes shownAccounts the caller's list again, and every bill returns.

For the way back to everything I use a public constant, ALL_ITEMS, with the value -1. Zero is not available, because it is the index of the first item name. Any other value outside the array is rejected with an IllegalArgumentException, so 10 and -2 both fail when they are chosen. Accepting 10 would be worse than useless: it could only match bills whose name lookup in getView then runs past the end of the array. An id that is valid but has no bills is a normal case and simply gives a count of 0.

Positions need a word of care. While one item is chosen, a row position counts shown bills only, so a click handler must ask the adapter's getItem for the bill rather than index its own list. I do not know whether the existing screen indexes accountList directly; that has to be checked before it starts choosing items. Until it does, positions match the full list and such code keeps working. getItemId still returns the position, so its comment needs to say that the id also moves when the choice changes.

The constructor only has to point shownAccounts at the incoming list, so its signature stays as it is and the existing construction call compiles and behaves as before. The choice starts at ALL_ITEMS, which means a screen that never touches it sees the same rows in the same order.

Tests should pin the default first: the count and items follow the passed list, including a bill added without a refresh. Then they should choose 4 over ids 4, 0, 4 and check the count, the items and their order, and that the caller's list still holds three bills. Further cases are a change to the list followed by notifyDataSetChanged, an item with no bills, the return to ALL_ITEMS, and rejection of 10 and -2 with the earlier choice still in force. That last one holds because the check comes before the assignment.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,16 @@
 	private String[] itemNames = { "水费", "电费", "煤气", "房租", "工资", "税费", "物料采购", "网费", "电话费", "其他" };
 	private List<JiZhangBean> accounts;
 	/**
+	 * Item filter value that shows the bills of every item.
+	 */
+	public static final int ALL_ITEMS = -1;
+	private int itemFilter = ALL_ITEMS;
+	/**
+	 * The bills behind the rows: accounts itself while every item is shown, otherwise a separate
+	 * list holding only the matching bills, in the same order.
+	 */
+	private List<JiZhangBean> shownAccounts;
+	/**
 	 * user_id -> 员工姓名; the activity keeps filling this map, so names appear after the next
 	 * notifyDataSetChanged.
 	 */
@@ -36,23 +47,25 @@
 	public AccountAdapter(Context context, List<JiZhangBean> accounts,
 			HashMap<Integer, String> employeeNames) {
 		this.accounts = accounts;
+		this.shownAccounts = accounts;
 		this.employeeNames = employeeNames;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return shownAccounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accounts.get(position);
+		return shownAccounts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it changes when bills are inserted or removed.
+		// The id is just the row position, so it changes when bills are inserted or removed, or
+		// when another item filter is set.
 		return position;
 	}
 
@@ -72,7 +85,7 @@
 		} else {
 			holder = (AccountHolder) convertView.getTag();
 		}
-		JiZhangBean bean = accounts.get(position);
+		JiZhangBean bean = shownAccounts.get(position);
 		// item_id must lie in 0-9; for example 4 gives 工资, and 10 or more throws
 		// ArrayIndexOutOfBoundsException.
 		holder.itemView.setText(itemNames[bean.getItem_id()]);
@@ -84,6 +97,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the bills of one item, or all bills for ALL_ITEMS, and refreshes the rows. The
+	 * caller's bill list is left as it is; while one item is shown, positions count only the shown
+	 * bills, so use getItem to find the bill of a row.
+	 *
+	 * @param itemId
+	 *            an item_id from 0 to 9, or ALL_ITEMS
+	 */
+	public void setItemFilter(int itemId) {
+		if (itemId != ALL_ITEMS && (itemId < 0 || itemId >= itemNames.length)) {
+			throw new IllegalArgumentException("unknown item_id: " + itemId);
+		}
+		itemFilter = itemId;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the bills before telling the observers, which may ask for the count right away.
+		shownAccounts = pickShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JiZhangBean> pickShownAccounts() {
+		if (itemFilter == ALL_ITEMS) {
+			return accounts;
+		}
+		List<JiZhangBean> matching = new ArrayList<JiZhangBean>();
+		for (JiZhangBean bean : accounts) {
+			if (bean.getItem_id() == itemFilter) {
+				matching.add(bean);
+			}
+		}
+		return matching;
+	}
+
 	class AccountHolder {
 		TextView itemView;
 		TextView dateView;
